Emptying lava glass with an empty bucket does not behave like filling a bucket from a lava source. The bucket taken away is matched by item anywhere in the inventory, so it may come from a stack other than the one in hand. A lone held bucket is not turned into a lava bucket in the hand; the lava bucket goes elsewhere in the inventory. Creative players lose their bucket and collect more lava buckets on every click. Emptying the glass should use up the bucket in the main hand and follow the usual bucket rules, including in creative mode.

The procedure first checks that the main-hand item of a living entity is the empty bucket. It then rewrites the block as empty glass and copies the old properties over by name. The item handling comes after that, in two separate `entity instanceof PlayerEntity` blocks. The first calls `func_234564_a_` on the player inventory with a predicate that matches any stack whose item is the bucket, with a count of 1. The second builds a lava bucket stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The code's own comment admits the weakness: removal matches by item across the whole inventory, so with several bucket stacks it can shrink one the player is not holding.

There are two more gaps. When the player holds exactly one bucket, that bucket is removed and the lava bucket is inserted wherever the inventory has room. The main hand ends up empty, or holding whatever `giveItemToPlayer` put there, instead of holding the filled bucket. The procedure also ignores creative mode. A creative player loses the bucket and gains another lava bucket on every click, even though creative players normally keep their empty bucket and get a filled one only if they have none.

The fix is to work on the held stack itself. The condition already reads `func_184614_ca()`, and the returned `ItemStack` is the live stack in the main hand. So I pull that expression into a local, `_held`, before the `if`, and compare its item with the bucket item the same way as now. The comparison stays item-based, so count and NBT still don't matter, and a non-living entity still gets `ItemStack.field_190927_a`, which never matches. Keeping the reference lets the later player branch shrink or replace exactly that stack.

For a player, the item step then splits into three cases. If `field_71075_bZ.field_75098_d` (the creative flag on the player's abilities) is set, nothing is taken. The lava bucket is handed over only when `field_71071_by.func_70431_c` says the inventory has no matching stack yet. If the held stack has a count of exactly one, `func_184611_a(Hand.MAIN_HAND, ...)` puts the lava bucket straight into the main hand, replacing the empty bucket. Otherwise the held stack is shrunk by one with `func_190918_g` and the lava bucket goes through `giveItemToPlayer` as before, so it is still dropped when there is no room. This needs an import of `net.minecraft.util.Hand`.

I could have kept `func_234564_a_` and narrowed its predicate to the held stack by identity, `p == _held`. That still would not put the lava bucket into the hand for the single-bucket case, which is the most common one. It would also keep going through the crafting-inventory argument `field_71069_bz.func_234641_j_()` for no reason. Acting on the stack directly is shorter and says what it means.

The two `PlayerEntity` blocks merge into one, since every case needs the player and the same prepared lava bucket stack. The non-player living case stays as it is. A zombie holding a bucket still changes the block, keeps its bucket and gets nothing. I keep a comment saying so, because the old comment about both item steps needing a player no longer describes the layout.

The order of effects does not change. The block is still written with flag 3 before any item moves, so the comment above `func_180501_a` stays true. The property-copy loop is untouched. The file header and the method Javadoc both describe the old item step ("one bucket is taken from the player's inventory", "the bucket becomes a lava bucket"), so I reword them for the held stack and creative mode.

First example, a survival player holding a single empty bucket, with another stack of 5 buckets in slot 3. Today the block becomes empty glass, and `func_234564_a_` removes one matching bucket, which is probably the first match it finds in its scan. That could be the held one or could leave the held bucket alone and make the other stack 4. The lava bucket lands in the first free slot. With the new lines the main hand holds a lava bucket of count 1, the slot-3 stack stays at 5, and nothing else in the inventory moves.

Second example, a survival player holding 16 empty buckets. Today one bucket is removed somewhere in the inventory and a lava bucket is given. Now the held stack goes to 15 and the lava bucket is given through `giveItemToPlayer`, or dropped when the inventory is full, the same as today. Third, a creative player holding one bucket clicks twice. Today the first click leaves them with no bucket and one lava bucket, and the second click does nothing because the block is already empty glass. Now they keep the bucket and get one lava bucket. If they already carried a lava bucket, they get no second one.

Some edge cases. A held count of zero cannot reach this branch, because an empty stack reports the air item. `_held` is read before the block is set, but setting the block does not touch the player's items, so the reference is still the live main-hand stack afterwards. The stack passed to `func_70431_c` is the prepared lava bucket of count 1. That check probably compares item and NBT, not count, which is the intended "has any lava bucket" test. The procedure probably runs only on the logical server, where changes to the held stack and `func_184611_a` are synced to the client through the usual container updates. That is worth a check in game.

A test should pin down these cases. For a survival player: with a count of one, the main hand ends as a lava bucket and no other slot changes. With a count of n greater than one, the main hand ends at n−1 empty buckets and one lava bucket is added or dropped. Other bucket stacks in the inventory keep their counts. For a creative player: the held bucket count does not change, and exactly one lava bucket exists after repeated use on several blocks. It should also confirm that a non-player entity, or a main hand holding anything but a bucket, leaves everything as it is today.

Callers are unaffected. `LavaGlassBlock` still calls `executeProcedure` with the same dependencies map, and the dependency checks and the logged warnings stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Empties a filled glass block when it is clicked with an empty bucket in the main hand. The held
  * item is compared with the bucket item. The block is then rewritten as EmptyGlassBlock's default
- * state plus any same-named properties of the old state. Finally one bucket is taken from the
- * player's inventory and one lava bucket is handed over.
+ * state plus any same-named properties of the old state. Finally the bucket in the main hand is
+ * used up the usual way: a single bucket turns into the lava bucket in the hand, a larger stack
+ * loses one and a lava bucket is handed over, and creative players keep their bucket and only
+ * receive a lava bucket if they carry none yet.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.Property;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Empties the lava glass: with an empty bucket in the main hand the block becomes empty glass,
-	 * still facing the same way, and the bucket becomes a lava bucket. Any other item does nothing.
+	 * still facing the same way, and the held bucket becomes a lava bucket (creative players keep
+	 * the empty bucket as well). Any other item does nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently; no
@@ -67,8 +71,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Items are compared, not stacks, so count and NBT don't matter; a non-living entity is
 		// treated as holding the empty stack, which never matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151133_ar, (int) (1)).func_77973_b()) {
+		// The held stack is kept so that the bucket used up later is this very stack.
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_held.func_77973_b() == new ItemStack(Items.field_151133_ar, (int) (1)).func_77973_b()) {
 			{
 				// One write of the other glass, with the old "facing" copied over by name.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -89,20 +94,25 @@
 				// block is changed before any item moves.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// The held bucket is swapped: one taken, the other given (dropped if it does not fit).
-			if (entity instanceof PlayerEntity) {
-				// The removal matches by item across the inventory, so with several bucket stacks
-				// it may take one from a stack other than the held one.
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Both item steps need a PlayerEntity, so a non-player living entity holding a bucket
+			// The item step needs a PlayerEntity, so a non-player living entity holding a bucket
 			// changes the block but keeps its bucket and gets no lava bucket.
 			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
 				ItemStack _setstack = new ItemStack(Items.field_151129_at, (int) (1));
 				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (_player.field_71075_bZ.field_75098_d) {
+					// Creative players keep their bucket and get a lava bucket only if they have none.
+					if (!_player.field_71071_by.func_70431_c(_setstack))
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (_held.func_190916_E() == 1) {
+					// A lone bucket turns into the lava bucket right in the main hand.
+					_player.func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// One bucket comes off the held stack and the lava bucket is given (dropped if
+					// it does not fit); other bucket stacks in the inventory are left alone.
+					_held.func_190918_g((int) 1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
